While a winner's product picture is loading, or when it fails to load, the prize area of the row is empty, although the avatar beside it already has a stand-in icon. Show a stand-in there too, the system gallery icon by default. Let the screen that creates the adapter choose the stand-in for avatars, the one for loading prizes, and a separate one for prize pictures that could not be loaded. Existing callers must keep working without new arguments. Gift-card rows must always end up with the gift-card icon, even when a row is reused while an earlier picture is still loading.

Each product row has two images fetched by Glide, and they are treated differently. The avatar request passes `android.R.drawable.ic_menu_gallery` as its placeholder, so something is drawn from the moment the row is bound. The product request for `ivPrize` only calls `fitCenter()` before `into`, with no placeholder and no error drawable. On a slow connection the prize, which is the point of a winners list, is the part that stays blank, and if the picture never arrives it stays blank for good.

The second limitation is that the avatar stand-in is written into the bind code. A screen that wants artwork matching its own look has no way to ask for it. Since I am adding a stand-in for the prize anyway, it makes sense to open up both choices together rather than hard-code a second system icon next to the first.

I put the choices in the constructor, after `winners`, each with a default. The winners screen builds the adapter with just an empty list and later hands over real data through `updateData`, so trailing defaulted parameters leave that call valid. A mutable property would also work, but changing it after rows are bound would need a refresh, and nothing suggests that the artwork should change during the adapter's life. Plain drawable resource ids match what the avatar request already passes to `placeholder`.

For the prize I separate loading from failure. Glide falls back to the placeholder when no error drawable is given, so one parameter would cover both states, but then a picture that is broken for good looks the same as one still on its way. `prizeErrorImage` therefore exists on its own and defaults to `prizePlaceholder`, so a caller who picks only a loading image gets consistent rows without thinking about failure. A null `imageUrl` also ends at the error drawable, because no separate fallback is set, so that case needs no branch of its own.

The gift-card branch needs care. It calls `setImageResource` on `ivPrize` directly and does not tell Glide that the view now has another purpose. If the recycled row was last bound to a product whose picture is still loading, that request remains attached to the view and can draw over the gift-card icon later. Today a failed load does visible harm that way too, since it blanks the view; once an error drawable exists, a failed load would paint a stand-in over the icon instead. The new feature would not remove the problem, so it has to be closed here.

The remedy is to clear the Glide request on `ivPrize` before setting the icon. The order matters: clearing resets the view to the old request's placeholder, so doing it afterwards would wipe out the icon just set. The product branch needs no such call, because `into` replaces any earlier request on the same view by itself.

Take a winner with `productId` 12 whose `imageUrl` cannot be fetched. Under the present lines `productName` is hidden and `ivPrize` is empty both during the attempt and after it. With the new lines and default arguments the gallery icon appears at once and remains after the failure; if the adapter is created with a different `prizeErrorImage`, that drawable takes over when the load fails. Now let the same row be reused for a winner with `productId` 99999 while a product picture is still under way. At present the gift-card icon is set and can then be replaced by the late picture next to a money label. With the new lines the pending request is cancelled first and the icon stays.

The avatar looks as it does now unless a caller passes something else, since `avatarPlaceholder` defaults to the same system icon. The visible difference for the existing screen is the gallery icon where the prize used to be blank. Stand-ins are drawn as they are, without the circle crop or the fit transformation, which is already how the avatar's behaves, so whoever supplies custom artwork should prepare it accordingly.

A test should pin down three things: that a product row whose load fails shows the error drawable, that it falls back to the loading drawable when only that one is supplied, and that a holder bound to a slow product and then to a gift card still shows the gift-card icon after the first load would have finished. Constructing the adapter with only a list should be covered as well, because that is the form in use.

@@ -2,7 +2,8 @@
  * Shows recent winners in a RecyclerView, with name, date, avatar and prize. The list is held in a
  * var that updateData swaps out as a whole. Each row's view binding is kept on its holder, and
  * onBindViewHolder writes to it directly. The prize is either a fixed gift-card icon with a
- * localized money label or an image loaded from the winner's imageUrl.
+ * localized money label or an image loaded from the winner's imageUrl. Images that are loaded have
+ * stand-in drawables, which the creator of the adapter may choose.
  */
 package fentario.mchatcore.ui.gamification.adapter
 
@@ -19,8 +20,19 @@
 import fentario.rings.R
 import fentario.rings.databinding.ItemWinnerBinding
 
-class WinnersAdapter(private var winners: List<WinnerContent>) :
-    RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder>() {
+/**
+ * The stand-ins are drawable resource ids. avatarPlaceholder is shown while an avatar loads and
+ * stays if it cannot be loaded. prizePlaceholder is shown while a product picture loads, and
+ * prizeErrorImage once that picture turns out to be missing or broken. Unless it is given,
+ * prizeErrorImage is the same as prizePlaceholder. Gift-card prizes use neither of the two, since
+ * their icon is not loaded from an address.
+ */
+class WinnersAdapter(
+    private var winners: List<WinnerContent>,
+    private val avatarPlaceholder: Int = android.R.drawable.ic_menu_gallery,
+    private val prizePlaceholder: Int = android.R.drawable.ic_menu_gallery,
+    private val prizeErrorImage: Int = prizePlaceholder
+) : RecyclerView.Adapter<WinnersAdapter.WinnerViewHolder>() {
 
     /**
      * The swap and refresh are posted to the given RecyclerView's queue, so they run on the UI
@@ -45,23 +57,31 @@
         binding.tvName.text = winnerContent.userName
         binding.tvDate.text = winnerContent.createTimeText
 
-        // Glide crops the avatar to a circle and shows the system gallery icon while the image
-        // loads.
+        // Glide crops the avatar to a circle and shows avatarPlaceholder while the image loads. The
+        // placeholder itself is not cropped.
         Glide.with(binding.root.context).load(winnerContent.userIcon)
-            .circleCrop().placeholder(android.R.drawable.ic_menu_gallery)
+            .circleCrop().placeholder(avatarPlaceholder)
             .into(binding.ivAvatar)
 
         // Only a productId of exactly 99999 takes this branch. productName is set visible here and
         // gone in the other branch, because recycled rows keep whatever visibility they had
         // before.
         if (winnerContent.productId == 99999) {
+            // A recycled row may still be waiting for the picture of an earlier product. That load
+            // is cancelled, or its late result would replace the icon. Clearing also resets the
+            // view, so it has to come before the icon is set.
+            Glide.with(binding.root.context).clear(binding.ivPrize)
             binding.ivPrize.setImageResource(R.drawable.ic_product_gift_card)
             binding.productName.text = LocalizedGiftCardCache.getDefaultMoneyAndSign()
             binding.productName.visibility = View.VISIBLE
         } else {
             binding.productName.visibility = View.GONE
+            // Glide uses the error drawable for a null imageUrl too, as no fallback is set.
             Glide.with(binding.root.context).load(winnerContent.imageUrl)
-                .fitCenter().into(binding.ivPrize)
+                .fitCenter()
+                .placeholder(prizePlaceholder)
+                .error(prizeErrorImage)
+                .into(binding.ivPrize)
         }
     }
 
